A book's covers can only be deleted one at a time, each by its own id. Picking a cover often means downloading several candidates, and every one that loses out then needs its own request.

We want DELETE on /api/books/{key}/covers to clear a book's spare downloaded covers in one go. The cover in use and embedded covers must always stay. Pictures the user uploaded stay too, unless the request says uploads=true; any value other than true or false is refused with 400 and deletes nothing. Deleting a single cover must keep working as it does now.

The delete route works on exactly one cover. It resolves the book, finds the cover whose id matches the path, refuses it with 400 if its kind is "embedded", then removes the record through deleteCover and the file through the covers storage. Nothing in that handler can take more than one id, so the number of requests grows with the number of covers to be thrown away.

That is awkward because spare covers come in batches. The file header describes queued downloads from search hits, and somebody comparing candidates naturally fetches a handful and settles on one. The rest have no further use, yet each one costs a separate delete. A client could loop over the tiles, but it would then have to decide for itself which covers are safe to drop, and that decision belongs beside the rule that already refuses embedded covers.

The real question is what counts as spare. The cover in use must not, or a tidy-up would change what the book looks like. Embedded covers must not either, since the single delete already refuses them and the tiles report canDelete as false for them. Uploaded pictures are the debatable case: the user may delete them individually, but they were put there by hand, whereas a downloaded cover can normally be fetched again. I leave uploads alone by default and let the request opt in with uploads=true.

To know which cover is in use I rely on CoverOption.selected with the recorded choice, instead of reading the recorded choice directly. The selection function returns an option, and an option is what the clearing rule needs to compare against. Going through the raw kind and reference would mean writing a second interpretation of what a choice means, and the two could drift apart. I build the options without queued jobs, because only stored covers can be deleted here.

I keep the rule itself in a small function that takes the options, the chosen option and the uploads flag, and returns ids. It touches neither the repository nor the disk, so it can be tested without a server. It keeps only stored options, drops the chosen one, drops kinds that can never be deleted, and drops "picked" covers unless they are asked for. Folder images and the empty choice fall out at the first step, since they are not stored covers at all.

Take a book with four stored covers: id 4 downloaded and in use, id 5 downloaded, id 6 of kind "picked" and id 7 of kind "embedded". Today, getting rid of 5 and 6 takes two requests, one per id, and a request for 7 gets 400. With the new route, a plain DELETE on the covers address works out the list as just 5. The same request with uploads=true works it out as 5 and 6. In both cases 4 stays because it is in use and 7 stays because it is embedded.

If the book uses something other than a stored cover, such as a folder image or no cover at all, the chosen option equals none of the stored ones. Cover 4 from the example is then spare as well, and a plain request removes 4 and 5. That is the right reading: nothing in use is lost, and the user has asked for the leftovers to go. A book with nothing spare gives an empty list and the same empty reply, so repeating the request is harmless.

The uploads value deserves strictness, because it widens a deletion. Missing or "false" means false, "true" means true, and anything else gets 400 with desktop_failed, the text key the neighbouring refusals use. So uploads=yes is turned down before any cover is read or removed, instead of being quietly taken as one or the other. A caller who misspells the value learns about it without losing anything.

Two handlers now remove covers, so the removal step moves into one helper. It keeps the present order: the record goes first, then the file at the path that deleteCover returns. When deleteCover returns null, the helper returns without touching a file, which is what the single route does today with its early return. The single route then falls through to the same empty reply, so its callers get what they got before in either case.

The embedded rule becomes a one-line function as well, used by the tile's canDelete, the single delete and the clearing rule. Today the comparison is written out separately in the tile and in the route, with a comment saying that one mirrors the other. A third copy would make that promise harder to keep. The result is unchanged for every kind: "embedded" is refused and everything else is allowed.

The lookup by id appears word for word in both the image route and the delete route, so I give it a helper while I am changing the delete handler. It still searches only the covers of the book in the path, so an id belonging to another book gets 404, and an id that is not a number becomes null and matches nothing. I carry the comment explaining this over to the helper, where it covers both callers instead of one.

Timing matters a little. The list of spare ids is settled before the first removal, so a download that finishes while the clearing runs is not swept up with the rest. Queued jobs are not cancelled either; clearing concerns what is already stored. If one removal throws, the loop stops, and the covers after it keep both record and file, so sending the request again picks up from there. A user who chooses another cover in the brief moment between the reading and the removal could still lose it, but I don't think that justifies a lock here.

The tests should pin down the rule first: the chosen cover never appears in the list, embedded covers never appear even with uploads on, and picked covers appear only with uploads on. A case where the chosen option is not a stored cover is worth having too. At the route level I would check that uploads=yes gives 400 and leaves all covers in place, and that the single delete still answers 404 for a foreign id, 400 for an embedded cover and an empty reply on success.

I leave the reply empty instead of returning a count. The single delete answers the same way, and a client that wants the new state probably reads the tile list again in any case. One thing remains to be checked: that the server's router tells the address without an id apart from the one with an id. The two differ in their number of path segments, so I expect no clash. The web page also needs a control that sends the request, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Serves one book's cover endpoints for the desktop web interface: the tile list, online search,
- * queued downloads from search hits or typed addresses, uploads, choosing, deleting and image
- * delivery. coversDto merges stored covers, folder images and queued download jobs into
- * CoverOption tiles, and adds progress counts. Search hits are kept in a shared Searches store
+ * queued downloads from search hits or typed addresses, uploads, choosing, deleting one cover or
+ * clearing all spare ones, and image delivery. coversDto merges stored covers, folder images and
+ * queued download jobs into CoverOption tiles, and adds progress counts. spareCovers decides what
+ * clearing removes, which is never the cover in use. Search hits are kept in a shared Searches store
  * under a token, and the download route must send that token with indexes into the kept list, so a
  * search has to come before its picks. Every route first resolves the book through bookOf, and
  * both image routes go through picture, which only serves files inside a resolved root directory.
@@ -62,8 +63,8 @@
             is CoverOption.Stored -> {
                 // The "picked" and "embedded" kinds get their own labels, and any other kind is
                 // labelled as downloaded. The detail joins the source with the date added, which
-                // is left out for embedded covers; a blank result becomes null. canDelete mirrors
-                // the delete route's refusal of embedded covers.
+                // is left out for embedded covers; a blank result becomes null. canDelete follows
+                // the same rule as both delete routes.
                 val c = option.cover
                 TileDto(
                     id = "cover:${c.id}",
@@ -83,7 +84,7 @@
                     kind = option.choice.first,
                     ref = option.choice.second,
                     coverId = c.id,
-                    canDelete = c.kind != "embedded",
+                    canDelete = deletable(c.kind),
                 )
             }
             is CoverOption.Pending -> TileDto(
@@ -204,10 +205,7 @@
 
     get("/api/books/{key}/covers/{id}/image") { call ->
         val book = bookOf(app, call)
-        // A non-numeric id becomes null and matches nothing. Searching only this book's covers
-        // also means an id belonging to another book gets 404.
-        val cover = repo.coversOnce(book.bookKey).firstOrNull { it.id == call.params.getValue("id").toLongOrNull() }
-            ?: throw ApiError(404, "desktop_failed")
+        val cover = coverOf(app, book, call)
         val file = runCatching { Path.of(cover.path) }.getOrNull()
         // If the covers directory can't be resolved, root is null and picture refuses to serve.
         val root = runCatching { app.dirs.covers.toRealPath() }.getOrNull()
@@ -216,14 +214,32 @@
 
     delete("/api/books/{key}/covers/{id}") { call ->
         val book = bookOf(app, call)
-        val cover = repo.coversOnce(book.bookKey).firstOrNull { it.id == call.params.getValue("id").toLongOrNull() }
-            ?: throw ApiError(404, "desktop_failed")
+        val cover = coverOf(app, book, call)
         // Embedded covers cannot be deleted.
-        if (cover.kind == "embedded") throw ApiError(400, "desktop_failed")
-        // A null result from deleteCover ends the request without touching any file. Otherwise the
-        // returned path is removed from the covers storage.
-        val gone = repo.deleteCover(cover.id) ?: return@delete Reply.Empty()
-        app.library.covers.delete(gone.path)
+        if (!deletable(cover.kind)) throw ApiError(400, "desktop_failed")
+        removeCover(app, cover.id)
+        Reply.Empty()
+    }
+
+    /** Clears the book's spare covers in one go. The cover in use and embedded covers stay, and so
+     *  do uploaded pictures unless uploads=true asks for them as well. */
+    delete("/api/books/{key}/covers") { call ->
+        val book = bookOf(app, call)
+        // Any value other than true or false gets 400, so a mistyped request deletes nothing.
+        val uploads = when (call.query["uploads"]) {
+            null, "false" -> false
+            "true" -> true
+            else -> throw ApiError(400, "desktop_failed")
+        }
+        // Options are built without pending jobs, because only stored covers can be cleared.
+        val options = CoverOption.options(book, repo.coversOnce(book.bookKey))
+        val chosen = CoverOption.selected(options, repo.coverChoiceOnce(book.bookKey))
+        // The ids are settled before the first removal, so a download that finishes meanwhile is
+        // not swept up. If a removal fails, the covers after it keep both record and file, and
+        // the same request can be sent again.
+        for (id in spareCovers(options, chosen, uploads)) {
+            removeCover(app, id)
+        }
         Reply.Empty()
     }
 
@@ -253,6 +269,37 @@
     app.editor().bookOnce(call.params.getValue("key"))?.book
         ?: throw ApiError(404, "book_gone")
 
+/**
+ * The stored cover named by the id in the path. A non-numeric id becomes null and matches nothing.
+ * Searching only this book's covers also means an id belonging to another book gets 404.
+ */
+private suspend fun coverOf(app: DesktopApp, book: BookEntity, call: Call) =
+    app.repo.coversOnce(book.bookKey).firstOrNull { it.id == call.params.getValue("id").toLongOrNull() }
+        ?: throw ApiError(404, "desktop_failed")
+
+/** Whether a stored cover of this kind may be deleted at all. Embedded covers may not. */
+private fun deletable(kind: String): Boolean = kind != "embedded"
+
+/**
+ * The ids of the stored covers that clearing removes, in the order of [options]. The [chosen]
+ * option is never among them, and neither are embedded covers. Pictures uploaded by the user
+ * ("picked") were put there by hand, so they only count as spare when [uploads] is set.
+ */
+internal fun spareCovers(options: List<CoverOption>, chosen: CoverOption?, uploads: Boolean): List<Long> =
+    options.filterIsInstance<CoverOption.Stored>()
+        .filter { it != chosen }
+        .map { it.cover }
+        .filter { deletable(it.kind) && (uploads || it.kind != "picked") }
+        .map { it.id }
+
+/** Removes one stored cover, first its record and then its file. */
+private suspend fun removeCover(app: DesktopApp, id: Long) {
+    // A null result from deleteCover ends the removal without touching any file. Otherwise the
+    // returned path is removed from the covers storage.
+    val gone = app.repo.deleteCover(id) ?: return
+    app.library.covers.delete(gone.path)
+}
+
 /** Serves an image file only if it is a regular file under [under] and its
  *  bytes sniff as a picture. */
 private fun picture(file: Path?, under: Path?): Reply {
